The end-of-vanishing hook promises that the stored mace copy is cleared on every exit path, but that only holds when nothing throws. It calls `MaceManager.isActiveMace` in a loop and then `MaceManager.maceDestroyed`, and it clears the field only afterwards. If either call throws, the player entity keeps a copy of the active mace until its next vanishing pass. The field should be empty whenever the hook finishes, whether it returns normally or with an exception. The file's comments should describe what the code actually guarantees.

The end hook works in four steps. It returns early if the field `singularMace$maceBeforeVanishing` is empty. It clears the field and returns if `this` is not a `class_3222`. Otherwise it scans the inventory with `MaceManager.isActiveMace`, calls `MaceManager.maceDestroyed` with the field itself if no active mace is left, and only then sets the field back to `class_1799.field_8037`. The clear is the last statement, so every call between the early returns and that line runs while the field still holds the copy.

That is where the gap is. `isActiveMace` and `maceDestroyed` are both called from outside this class. `maceDestroyed` in particular probably touches saved or server-wide state, so an exception from it is not far-fetched. If it throws, control leaves the hook before the final assignment. The field keeps the copy made at the start, and the header comment's claim that the field "is cleared on every exit path after the scan" is wrong for that path. The stale copy is not reported twice, because the start hook empties the field before its own scan on the next call. But it sits in the player entity until then, and the invariant the file states about itself does not hold.

I want the field to be empty before anything that can throw runs. The simplest way is to read the field into a local `maceBeforeVanishing`, assign `class_1799.field_8037` to the field straight away, and then use only the local for the scan and for `maceDestroyed`. This goes right after the early return for an empty field, so the empty case is unchanged. The non-server-player branch then no longer needs its own clearing line, and the trailing clear at the end of the method goes away. There is now one clear in one place, before any outside code runs.

A try/finally around the scan and the `maceDestroyed` call, with the clear in the finally block, is another option. That works too, but it keeps the field live while `maceDestroyed` runs and adds a level of nesting for the whole body. It also still needs the non-server branch to clear separately or to sit inside the try. Taking the value out first gives the same guarantee with less structure, and it makes clear that nothing after that point depends on the field. `maceDestroyed` receives the same object either way. The local holds the very reference the field held, a copy from `method_7972`, so the argument is identical to today's.

A side effect is worth noting. If `maceDestroyed` were ever to cause another `method_7293` call on the same player, that nested call's hooks would work on the field while the outer hook already holds its stack in a local. Today the outer call would clear the field after the nested call had used it. Under the new order the outer call simply no longer touches the field after the nested call returns. I don't expect this nesting to happen, and it is not the reason for the change, but the new order is at least no worse for it.

Take the ordinary case where the first active mace carries vanishing and is the only one. Before the change, the end hook finds no active mace, calls `maceDestroyed(server, copy)`, and clears the field. After the change, it moves the copy into the local, clears the field, finds no active mace, and calls `maceDestroyed(server, copy)` with the same reference. The observable result is the same, and the field ends empty in both versions.

Now the case where `maceDestroyed` throws. Before the change, the exception leaves the hook with the field still holding the copy, and it stays there until the next vanishing pass on that player. After the change, the field was emptied before `maceDestroyed` was called, so the exception propagates exactly as before but the field is `class_1799.field_8037`. The same holds if `isActiveMace` throws part way through the scan. The exception itself is not swallowed or logged. Hiding a failure in `maceDestroyed` would be worse than letting it surface, and what to do about it belongs to `MaceManager`.

Three comments need updating so they stay true. The header must say that the end hook takes the stack out of the field and empties it before scanning, instead of claiming a clear after the scan. The field's doc comment can note that the end hook empties it as soon as it reads it. The inline comment before `maceDestroyed` should refer to the copy taken at the start rather than "the stored stack", since the field is already empty by then. Nothing in the start hook needs to change, because it already clears the field before its own scan. Nothing a caller of `method_7293` sees changes either: the same `maceDestroyed` call happens under the same conditions.

A test should fake a `maceDestroyed` that throws and check two things: the exception still reaches the caller of `method_7293`, and afterwards the field is empty. A second case should confirm that when an active mace remains, `maceDestroyed` is not called and the field is still left empty. A third case, with no active mace at the start, should show that the end hook returns without touching anything.

@@ -1,9 +1,10 @@
 /*
- * Detects an active mace lost during class_1657.method_7293. The start hook finds the first active
- * mace in a server player's inventory and stores method_7972 of it in a field. The end hook scans
- * again, and if no active mace remains, it passes the stored stack to maceDestroyed. The field is
- * cleared on every exit path after the scan, so no call sees a stack left over from an earlier
- * one.
+ * Detects an active mace lost during class_1657.method_7293. The start hook clears a field, finds
+ * the first active mace in a server player's inventory and stores method_7972 of it there. The
+ * end hook takes the stored stack out of the field and clears it before it scans again, and if no
+ * active mace remains, it passes that stack to maceDestroyed. Since the field is already empty
+ * when the scan or maceDestroyed runs, an exception from either leaves no stack behind, and no
+ * call sees a stack left over from an earlier one.
  */
 package sellavia.mixin;
 
@@ -26,7 +27,7 @@
 
     /**
      * Shared between the start and end hooks of one method_7293 call; an empty value means there
-     * is nothing to check.
+     * is nothing to check. The end hook empties it as soon as it has read it.
      */
     @Unique
     private class_1799 singularMace$maceBeforeVanishing = class_1799.field_8037;
@@ -59,8 +60,12 @@
             return;
         }
 
+        // Read once and cleared straight away, so that neither the scan below nor maceDestroyed
+        // can leave this call's stack in the field by throwing.
+        class_1799 maceBeforeVanishing = singularMace$maceBeforeVanishing;
+        singularMace$maceBeforeVanishing = class_1799.field_8037;
+
         if (!((Object) this instanceof class_3222 serverPlayer)) {
-            singularMace$maceBeforeVanishing = class_1799.field_8037;
             return;
         }
 
@@ -78,12 +83,10 @@
         }
 
         if (!activeMaceStillPresent) {
-            // The stored stack still carries the active id, which isActiveMace inside
+            // The copy taken at the start still carries the active id, which isActiveMace inside
             // maceDestroyed needs to match, even though the stack itself is no longer in the
             // inventory.
-            MaceManager.maceDestroyed(server, singularMace$maceBeforeVanishing);
+            MaceManager.maceDestroyed(server, maceBeforeVanishing);
         }
-
-        singularMace$maceBeforeVanishing = class_1799.field_8037;
     }
 }
